In spec rows that can carry an info icon, the spec text itself does not respond properly to touch. Tapping the words neither selects the row nor reaches the registered listener, even when the row has no icon at all, although every row is meant to be selectable. An icon also appears when the info data holds neither text nor image, and tapping it does nothing. A tap on the icon should open the info sheet, a tap anywhere else in the row should select it, and the icon should appear only where there is something to show.

The header comment promises that tapping any row marks its item selected, reports it to the registered listener and redraws the list. For type 1 rows that promise does not hold on the most obvious target, the spec text. The branch that fills those rows gives tv_lens_spec the shared LinkMovementMethod, and it does so before it looks at whether the item has info data. Every type 1 row gets it, with or without an icon.

The cause is a side effect of the platform. When a TextView receives a movement method, it also becomes focusable, clickable and long-clickable. A clickable child consumes the touch it receives, so the parent row never sees it. LinkMovementMethod then looks for a ClickableSpan under the finger, finds none over the plain words, and nothing happens. The tap is swallowed without any visible effect.

Take specText "UV" with info data that has text. The present code builds a string of seven characters, the two letters and five spaces, and puts both the image span and the click span on 3 to 5. A tap on the icon finds the click span and opens the sheet. A tap on the "U" resolves to an offset around 0 or 1, where no click span lies, and the clickable text view still keeps the touch. The row is not selected.

Take the same "UV" with infoData null. The spans are built and then thrown away, because the plain specText is what gets set. The movement method is still in place, so the view is still clickable and the tap on "UV" is lost again. This case is worse, since there is nothing on screen to suggest that the text handles touches by itself.

There is a second mismatch in the same branch. It decides on the icon by asking whether infoData is non-null, while openInfoSheet shows the sheet only when there is info text or an image URL. An item whose infoData exists with both fields null therefore gets an icon that leads nowhere. The two conditions have to agree, and the one that belongs to the sheet is the meaningful one.

So I move the text handling of type 1 rows into one function, bindInfoText, with two clear outcomes. If both infoText and infoImageUrl are null, the view gets a null movement method and the plain specText. Otherwise it gets the spaced text with the icon and its click span, at the same positions as now. The spannable is then only built for rows that use it.

Setting the movement method to null matters because views are recycled. A holder that last showed an info row still carries the movement method, and the platform clears the clickable and focusable settings when that method is replaced by null. On a fresh view that never had one, the assignment changes nothing. Either way, the touch on a plain "UV" passes through to the row.

For rows with an icon, clearing the clickable flags alone is not enough. LinkMovementMethod still answers touches outside any link through its scrolling parent, which accepts the initial press, so the text view would go on claiming the gesture. I need a movement method that refuses a touch when it is not on the icon. InfoIconMovementMethod extends LinkMovementMethod, passes touches on the icon to the inherited handling and returns false for the rest.

After assigning it I set isClickable and isLongClickable to false, because the assignment has just turned them on. With both parts in place, a press on the "U" is refused by the movement method and by the view, and the row receives it. A press on the icon is accepted by the inherited code, and the release calls the same onClick as before, with specText as the title. I leave focusability alone, so a keyboard user should still be able to reach the icon, though that deserves a check on a device.

One alternative is a click listener on the text view that calls performClick on the row. It handles the words, but the text view would also fire it when the icon is tapped, so one tap would open the sheet and select the row. Another is a second ClickableSpan across the words that forwards to the row. That leaves the gaps beside the text dead and flashes a link highlight over the spec name. Refusing the touch lets the row handle its own click, which is simpler.

The hit test turns the touch into a line and an offset and asks for click spans there, in the way link handling normally does. A touch far to the right of "UV" resolves to the end of the string, around 7, which lies outside 3 to 5, so it counts as the row. The trailing spaces after the icon therefore do useful work here, and I keep all five.

A finger can press on the icon and slide away before lifting. The inherited code marks the pressed link with a selection, so when the touch is off the icon I remove that selection and return false. The sheet does not open, and the row is not clicked either, because it never received the press. That seems right for a gesture that was abandoned. The movement method holds no state of its own, so a single object can serve every row.

Callers will notice two things. A registered listener now hears about taps on the text of type 1 rows, and the item is marked selected in that case, which is what the interface comment already describes. Items whose info data is empty lose their dead icon. The lens activity and the adapter for the lens list both build this adapter from a specs list alone, and that construction is unaffected. Whether either depends on the text being inert is unlikely, but worth checking.

Tests should send real touch events to an inflated type 1 row, since performClick on the row would bypass the fault. They should pin down that tapping the words of "UV" reaches the listener once, both with info text and with infoData null, and that tapping the icon opens the sheet without calling the listener. An item with both info fields null should show exactly "UV", with no extra spaces. A last case should rebind one holder from an info item to a plain one and confirm that the words still select the row.

@@ -1,12 +1,14 @@
 /*
  * Shows lens specifications in a RecyclerView, where each row's layout comes from its item's
  * viewType and its content from its specType. The holder fills each row by spec type. For type 1
- * rows with info data, it appends a tappable info icon that opens a bottom sheet with the info
- * text and image. Tapping any row marks its item selected, reports it to the registered listener
- * and redraws the whole list.
+ * rows with info text or an info image, it appends a tappable info icon that opens a bottom sheet
+ * with them. Tapping a row anywhere but on that icon marks its item selected, reports it to the
+ * registered listener and redraws the whole list.
  */
 package com.talravio.emeapp.lenses.ui.adapter
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -14,10 +16,12 @@
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -99,50 +103,7 @@
 
                     itemView.findViewById<BodyTextview>(R.id.image_lens_spec_fix).visibility =
                         View.VISIBLE
-                    var s: SpannableStringBuilder
-                    // The five trailing spaces make room for the icon. For specText "UV" (length
-                    // 2) the string is 7 characters long, and both spans cover indices 3 to 5, the
-                    // second and third spaces.
-                    s = SpannableStringBuilder(lens.specText + "     ")
-                    // The info icon and its click target sit in the padding after the spec text
-                    s.setSpan(
-                        CenteredImageSpan(
-                            itemView.context,
-                            R.drawable.ic_info_button
-                        ),
-                        lens.specText.length + 1,
-                        lens.specText.length + 3,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    // This click span covers the same range as the icon, so tapping the icon opens
-                    // the info sheet with the spec text as its title.
-                    s.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            val dataSet = lens.infoData?.infoText
-                            val dataImage = lens.infoData?.infoImageUrl
-                            openInfoSheet(dataSet, dataImage, lens.specText)
-                        }
-
-                        // Removes the link underline so the icon area is not drawn as a hyperlink.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                        }
-                    }, lens.specText.length + 1, lens.specText.length + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // Without LinkMovementMethod the ClickableSpan would not receive taps.
-                    itemView.findViewById<BodyTextview>(R.id.tv_lens_spec).movementMethod =
-                        LinkMovementMethod.getInstance()
-
-                    // The spanned text, and with it the icon, is used only when info data exists;
-                    // otherwise the plain spec text is shown.
-                    if (lens.infoData != null) {
-                        itemView.findViewById<BodyTextview>(R.id.tv_lens_spec).setText(s);
-                    } else {
-                        itemView.findViewById<BodyTextview>(R.id.tv_lens_spec).text =
-                            lens.specText
-                    }
+                    bindInfoText(lens)
                 }
                 2 -> {
                     if (lens.hasSpec) {
@@ -154,6 +115,49 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Fills the spec text of a type 1 row. The info icon is added only when the sheet would
+         * have something to show.
+         */
+        private fun bindInfoText(lens: SpecsViewData) {
+            val specView = itemView.findViewById<BodyTextview>(R.id.tv_lens_spec)
+            if (lens.infoData?.infoText == null && lens.infoData?.infoImageUrl == null) {
+                // A recycled view may still carry the movement method of an info row.
+                specView.movementMethod = null
+                specView.text = lens.specText
+                return
+            }
+
+            // The five trailing spaces make room for the icon. For specText "UV" (length 2) the
+            // string is 7 characters long, and both spans cover indices 3 to 5, the second and
+            // third spaces.
+            val s = SpannableStringBuilder(lens.specText + "     ")
+            val iconStart = lens.specText.length + 1
+            val iconEnd = lens.specText.length + 3
+            s.setSpan(
+                CenteredImageSpan(itemView.context, R.drawable.ic_info_button),
+                iconStart, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            s.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openInfoSheet(lens.infoData?.infoText, lens.infoData?.infoImageUrl, lens.specText)
+                }
+
+                // Removes the link underline so the icon area is not drawn as a hyperlink.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = false
+                }
+            }, iconStart, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // Setting a movement method also makes the view clickable, which would keep taps
+            // beside the icon from reaching the row.
+            specView.movementMethod = InfoIconMovementMethod
+            specView.isClickable = false
+            specView.isLongClickable = false
+            specView.text = s
         }
 
         /**
@@ -241,6 +245,29 @@
     }
 
     /**
+     * Handles touches on the info icon only. A touch anywhere else in the text is refused, so it
+     * falls through to the row's own click listener.
+     */
+    private object InfoIconMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (isOnIcon(widget, buffer, event)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // A touch that slid off the icon would otherwise leave its press highlight behind.
+            Selection.removeSelection(buffer)
+            return false
+        }
+
+        private fun isOnIcon(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y.toInt()), x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
+    /**
      * Receives the tapped row's current position and its item, after isSelected has been set to
      * true.
      */
